While a group-buy or interview order is being priced, submitted or paid, a screen using this view model only learns something when a response arrives. If the request fails, the returned LiveData receives nothing, so the screen cannot tell a slow request from one that has ended. It therefore has no sound basis for disabling its submit button or for marking a price as being recalculated.

Let screens observe which of these three steps are currently running, including when requests overlap and when one fails. Existing methods must keep returning and delivering what they do today.

Each of the five methods concerned, `commitOrder`, `getPayPrice`, `commitLiveOrder`, `orderWechatPay` and `orderPay`, starts a `launchGo` block and returns a LiveData straight away. The block makes one repository call and assigns the result to `value`. That assignment is the only signal a screen gets from these methods, and it only comes when the call succeeds.

The gap follows from that shape. If the repository call throws, the assignment is never reached, so the LiveData stays exactly as it was. For a screen, "still waiting" and "ended without a result" then look the same. A screen could set its own flag when it calls `commitOrder` and clear it in the observer, but the flag would stay set after a failure. `CommitGroupOrderActivity` and `GroupOrderPayResultActivity` both use this view model, so each of them would have to solve the same problem separately.

The useful information is which step is running, because the steps call for different reactions. While the price is being calculated, the amount on screen may be out of date. While an order is being submitted, a second tap should not send another one. While a payment request is waiting, the payment choices should probably be locked. One boolean would merge these cases, so I want a small enum, `OrderStep`, with `PRICE`, `SUBMIT` and `PAY`, and an observable set of the steps in progress. Both submit methods share `SUBMIT` and both payment methods share `PAY`, since the screen's reaction does not depend on which variant was called.

I also considered wrapping each result in a type that carries a loading or failed state. That would change the return types of the existing methods, and every observer would have to be rewritten. A separate `stepsInProgress` property leaves the signatures alone, and a screen that ignores it still gets the same result objects through the same LiveData.

The steps can overlap, so a set on its own is not enough for the bookkeeping. `getPayPrice` can be called again before the first answer arrives, for example when a quantity changes twice in quick succession. If the first request to finish removed `PRICE` from a plain set, the screen would believe the price had settled while the second request was still running. I therefore keep a list, `runningSteps`, with one entry per running request, and publish `runningSteps.toSet()`. Removing an element from the list drops only one occurrence, so `PRICE` disappears only when the last price request has ended.

The start and end of a step belong in one helper, `trackStep`, which uses `try` and `finally`. The `finally` part covers success, an exception and cancellation alike, and it lets the exception continue to `launchGo` as it does now. The helper is `inline`, so a repository call that suspends is still allowed inside its lambda, because the lambda body is compiled into the surrounding `launchGo` block. Five copies of the same `try` and `finally` would be easy to get wrong one at a time.

Threading needs no new machinery. The present blocks already assign to LiveData through `value`, which is only legal on the main thread, so `launchGo` must run them there. The helper runs inside those same blocks, so `runningSteps` is only touched on the main thread and needs no lock, and publishing through `value` is equally legal. This does mean that a step is reported when its block begins to run. If `launchGo` posts the block instead of running it at once, there is a short moment between the method call and the report, and a screen that wants to be strict about double taps should also disable its button in the click handler.

The result assignment stays inside the tracked part, so active observers receive the response before the step is reported as ended. Take `commitOrder` with a request that succeeds. Today the only event is the response arriving in `commitOrder`. With the new lines, `stepsInProgress` becomes a set holding `SUBMIT`, then the response arrives in `commitOrder`, and then `stepsInProgress` becomes empty. If the repository call throws, today nothing is published at all. With the new lines, `stepsInProgress` goes from `SUBMIT` to empty while `commitOrder` keeps its previous value, so the screen can enable its button again.

For the overlapping case, suppose two `getPayPrice` calls are running together. The list holds `PRICE` twice, and the published set holds it once. When the first request ends, the list still has one `PRICE` and the same set is published again. When the second ends, the set is empty. Observers may therefore receive an equal set more than once, which is harmless for code that just redraws a button from the current state. This does not change which response ends up last in `payPriceResponse`; it only tells the screen when no price request is left.

There are two limits I want to document on the property itself. It has no value until the first step starts, because assigning an initial empty set in the constructor would require the view model to be created on the main thread, which the constructor does not demand today. A screen should treat the missing value as idle. Also, an empty set means only that the requests have ended, not that they succeeded; success is still read from the LiveData that each method returns. In particular, `PAY` ends with the response to the payment request and says nothing about whether the user has completed the payment.

The property is typed as `LiveData`, so screens can observe the steps but are not offered a setter, and this needs one more import. The address, community and coupon lookups stay outside the feature, because they are not the pricing, submitting or paying that a screen has to wait for before it lets the user go on.

A test should pin down the sequence for a successful submit, including that the response comes before the empty set. It should also cover a repository call that throws, where the set must become empty and the result LiveData must stay untouched. A third case should overlap two price requests and check that `PRICE` remains after the first one ends. Finally, running a price request alongside a submit should show both steps at once, and each should disappear independently of the other.

@@ -7,6 +7,7 @@
  */
 package app.talnetec.com.talnetec.ui.community.commitOrder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.talnetec.com.talnetec.data.community.CommitOrderResponse
@@ -41,6 +42,48 @@
      */
     private var payPriceResponse = MutableLiveData<PayPriceResponse>() //支付详情
 
+    /**
+     * The steps of placing an order that a screen may have to wait for.
+     */
+    enum class OrderStep {
+        /** The pay price is being calculated, so the price on screen may be out of date. */
+        PRICE,
+        /** A group-buy or interview order is being submitted. */
+        SUBMIT,
+        /** A payment request is waiting for its response. */
+        PAY
+    }
+
+    /**
+     * One entry per running request, so a step that runs twice at once stays listed until both
+     * requests have ended.
+     */
+    private val runningSteps = ArrayList<OrderStep>()
+    private val orderSteps = MutableLiveData<Set<OrderStep>>()
+    /**
+     * The steps that are running now. It has no value until the first step starts. An empty set
+     * means that every request has ended, whether or not it succeeded; the result itself comes
+     * through the LiveData returned by the method that was called.
+     */
+    val stepsInProgress: LiveData<Set<OrderStep>>
+        get() = orderSteps
+
+    /**
+     * Lists step as running while request runs, and takes it off again even if request throws.
+     * Call it inside launchGo only, because it assigns LiveData values. It is inline so that
+     * request may suspend.
+     */
+    private inline fun trackStep(step: OrderStep, request: () -> Unit) {
+        runningSteps.add(step)
+        try {
+            orderSteps.value = runningSteps.toSet()
+            request()
+        } finally {
+            runningSteps.remove(step)
+            orderSteps.value = runningSteps.toSet()
+        }
+    }
+
     fun getUserAddress(): MutableLiveData<UserAddressNew> {
         val addressLiveData = MutableLiveData<UserAddressNew>()
         launchGo {
@@ -52,13 +95,17 @@
     }
     fun commitOrder(jsonObject: JsonObject): MutableLiveData<CommitOrderResponse> {
         launchGo {
-            commitOrder.value = commitOrdersRepository.commitOrder(jsonObject)
+            trackStep(OrderStep.SUBMIT) {
+                commitOrder.value = commitOrdersRepository.commitOrder(jsonObject)
+            }
         }
         return commitOrder
     }
     fun getPayPrice(jsonObject: JsonObject): MutableLiveData<PayPriceResponse> {
         launchGo {
-            payPriceResponse.value = commitOrdersRepository.getPayPrice(jsonObject)
+            trackStep(OrderStep.PRICE) {
+                payPriceResponse.value = commitOrdersRepository.getPayPrice(jsonObject)
+            }
         }
         return payPriceResponse
     }
@@ -72,7 +119,9 @@
         // never overwrite each other's result.
         val addressLiveData = MutableLiveData<CommitOrderResponse>()
         launchGo {
-            addressLiveData.value = commitOrdersRepository.commitLiveOrder(jsonObject)
+            trackStep(OrderStep.SUBMIT) {
+                addressLiveData.value = commitOrdersRepository.commitLiveOrder(jsonObject)
+            }
         }
         return addressLiveData
     }
@@ -86,11 +135,13 @@
         // Each call gets its own LiveData, so an observer sees only its own order's response.
         val liveData = MutableLiveData<OrderWechatResponse>()
         launchGo {
-            liveData.value = commitOrdersRepository.orderWechatPay(
-                orderId,
-                productName,
-                payPrice
-            )
+            trackStep(OrderStep.PAY) {
+                liveData.value = commitOrdersRepository.orderWechatPay(
+                    orderId,
+                    productName,
+                    payPrice
+                )
+            }
         }
         return liveData
     }
@@ -104,9 +155,11 @@
         // Each call gets its own LiveData, as for WeChat.
         val liveData = MutableLiveData<OrderWechatResponse>()
         launchGo {
-            // Alipay reuses the WeChat response type, so observers handle both payment paths with
-            // the same type.
-            liveData.value = commitOrdersRepository.orderPay(orderId, productName, payPrice)
+            trackStep(OrderStep.PAY) {
+                // Alipay reuses the WeChat response type, so observers handle both payment paths
+                // with the same type.
+                liveData.value = commitOrdersRepository.orderPay(orderId, productName, payPrice)
+            }
 
         }
         return liveData
